The Dashboard tests cannot tell the two sort choices apart from wrong ones. With the installed apps used today, sorting by name gives exactly the reverse of sorting by install time, and package names sort the same way as labels. A name sort that really orders by newest first, or by package name, would pass.

The test apps should make each of these orders distinct, with and without system apps. Sorting by name while system apps stay hidden should be covered too, and so should setting both stored choices back to their first positions. No existing check should be lost.

The weakness is in the data, not in the assertions. `installApps` gives System the time 500, Beta 1000 and Alpha 2000, so ascending install time reads System, Beta, Alpha. By label the order is Alpha, Beta, System, which is that same list backwards. If `SORT_BY_SELECTOR_POSITION` 1 were mistakenly wired to descending install time, the name assertion would still get the list it expects.

The package names hide a second mistake. `a.alpha`, `b.beta` and `s.system` sort exactly as their labels do, so ordering by package name also produces Alpha, Beta, System. The comment in the test says that position 1 orders by label, but the assertion does not establish it. The calls themselves also run Beta, Alpha, System. Without System, that matches the expected default rows, so a default list left in the order of the calls would pass as well.

Without system apps, two rows cannot separate these cases. Two items have only two orders, so whichever one the name sort gives must be either the time order or its reverse. Changing the times or package names alone therefore fixes only the case that shows System. I need a third ordinary app, so I add Gamma.

With three ordinary apps there are six orders to share out. I give Beta the time 1000, Gamma 2000 and Alpha 3000, so time gives Beta, Gamma, Alpha and its reverse is Alpha, Gamma, Beta. Labels give Alpha, Beta, Gamma. The package names `a.beta`, `b.alpha` and `c.gamma` give Beta, Alpha, Gamma, and I make the calls run Gamma, Alpha, Beta. Neither expected order then equals the other reversed, or the package or call order in either direction.

System moves from 500 to 1500. Today it is the oldest app, so a list that simply put system apps in front of the rest would match the expected System, Beta, Alpha. At 1500 the rows should be Beta, System, Gamma, Alpha, which requires System to be sorted in among the others. By label it still comes last, after Gamma. For the name choice with system apps shown, a newest-first sort returns Alpha, Beta, System on the present data and passes. On the new data it returns Alpha, Gamma, System, Beta and fails against Alpha, Beta, Gamma, System.

The filter in `dashboardRows` has to learn the new label, because it keeps only listed names and would silently drop Gamma. I considered asserting on the unfiltered rows instead, but the filter is there to remove packages that Robolectric already has, so it stays. The header comment counts three packages and has to say four. `rowTexts` probably returns every row whatever the count, but that still has to be checked when the tests run with the extra app.

The existing tests keep their structure and get the longer expected lists. The default case still relies on choices that were never stored. The case that shows system apps still reads the rows by time first and then by name in the same test, so it keeps showing that a changed sort choice takes effect on the next start of the screen.

Two combinations are missing beside them. No assertion covers name sorting with system apps hidden, so I add a test that stores only the sort position and expects Alpha, Beta, Gamma. The other gap is a return to the first positions: position 0 is only ever exercised as the value read when nothing is stored. The second new test stores 1 for both choices, checks the four rows by label, then stores 0 for both and expects Beta, Gamma, Alpha. It would catch a stored 0 being treated differently from an absent value, or an earlier choice that sticks.

I could loop over a table of all four combinations instead, but a failure in a loop would say less than a named test, and the file already describes each behaviour in its test name. I also leave other selector positions alone, since nothing in these tests says what they mean. Because the correctness of the data depends on several orders at once, the comment in `installApps` should state the two expected orders and the property they must keep, so that a later change to a time or package name does not quietly bring the overlap back.

@@ -1,5 +1,5 @@
 /*
- * Checks the rows of the Dashboard tab for three installed packages, one of them flagged as
+ * Checks the rows of the Dashboard tab for four installed packages, one of them flagged as
  * system, under the stored show-system and sort choices. dashboardRows swaps RxJava's IO scheduler
  * for a TestScheduler, so the Loading title can be checked before the load runs. It then triggers
  * the load and reads the rows once the list shows.
@@ -28,11 +28,14 @@
 
     @Before
     fun installApps() {
-        // Install times are 1000, 2000 and 500 ms. Beta comes before Alpha by time but after it by
-        // name, so the two orders can be told apart.
-        install("b.beta", "Beta", installed = 1_000)
-        install("a.alpha", "Alpha", installed = 2_000)
-        install("s.system", "System", installed = 500, system = true)
+        // By install time the order is Beta, System, Gamma, Alpha; by label it is Alpha, Beta,
+        // Gamma, System. Neither is the reverse of the other, and neither matches the order of the
+        // package names or of these calls, forwards or backwards. The same holds without System,
+        // so a sort by the wrong key or in the wrong direction cannot pass.
+        install("c.gamma", "Gamma", installed = 2_000)
+        install("b.alpha", "Alpha", installed = 3_000)
+        install("s.system", "System", installed = 1_500, system = true)
+        install("a.beta", "Beta", installed = 1_000)
     }
 
     @After
@@ -54,23 +57,43 @@
         assertEquals("Results", toolbar.title.toString())
         // Keeps only this test's labels, dropping the packages Robolectric already has, and cuts
         // the version suffix from each row.
-        return list.rowTexts().map { it.substringBefore(" Version") }.filter { it in listOf("Alpha", "Beta", "System") }
+        return list.rowTexts()
+            .map { it.substringBefore(" Version") }
+            .filter { it in listOf("Alpha", "Beta", "Gamma", "System") }
     }
 
     @Test
     fun `the Dashboard shows Loading, then Results with the installed apps without system apps, by install time`() {
         // Both stored positions read as 0 when never set, which means no system apps and install
-        // time ascending: Beta (1000), then Alpha (2000).
-        assertEquals(listOf("Beta", "Alpha"), dashboardRows())
+        // time ascending: Beta (1000), Gamma (2000), then Alpha (3000).
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), dashboardRows())
+    }
+
+    @Test
+    fun `the stored sort by name applies while system apps stay hidden`() {
+        PreferenceHelper.putInt(app, PrefConstant.SORT_BY_SELECTOR_POSITION, 1)
+        // Newest first would give Alpha, Gamma, Beta, and package names Beta, Alpha, Gamma.
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), dashboardRows())
     }
 
     @Test
     fun `the stored choices include system apps and sort by name`() {
         PreferenceHelper.putInt(app, PrefConstant.SHOW_SYSTEM_APP_SELECTOR_POSITION, 1)
-        // Show-system position 1 adds System, which is oldest at 500 and so comes first.
-        assertEquals(listOf("System", "Beta", "Alpha"), dashboardRows())
+        // Show-system position 1 adds System, whose time of 1500 puts it between Beta and Gamma.
+        assertEquals(listOf("Beta", "System", "Gamma", "Alpha"), dashboardRows())
         PreferenceHelper.putInt(app, PrefConstant.SORT_BY_SELECTOR_POSITION, 1)
-        // Sort position 1 orders the rows by label: Alpha, Beta, System.
-        assertEquals(listOf("Alpha", "Beta", "System"), dashboardRows())
+        // Sort position 1 orders the rows by label: Alpha, Beta, Gamma, System.
+        assertEquals(listOf("Alpha", "Beta", "Gamma", "System"), dashboardRows())
+    }
+
+    @Test
+    fun `choices set back to the first positions hide system apps and sort by install time again`() {
+        PreferenceHelper.putInt(app, PrefConstant.SHOW_SYSTEM_APP_SELECTOR_POSITION, 1)
+        PreferenceHelper.putInt(app, PrefConstant.SORT_BY_SELECTOR_POSITION, 1)
+        assertEquals(listOf("Alpha", "Beta", "Gamma", "System"), dashboardRows())
+        PreferenceHelper.putInt(app, PrefConstant.SHOW_SYSTEM_APP_SELECTOR_POSITION, 0)
+        PreferenceHelper.putInt(app, PrefConstant.SORT_BY_SELECTOR_POSITION, 0)
+        // A stored 0 gives the same rows as a choice that was never set.
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), dashboardRows())
     }
 }
